A confirmation dialog can take its data from the viewmodel or, failing that, from the pending target. When the data comes from the pending target, its onDismiss is never called on dismissal, so a caller waiting for it is left hanging. When the data comes from the viewmodel, each further dismissal calls onDismiss again, and a second tap on a button repeats the action's callback.

Dismissing should call onDismiss exactly once, on the data the dialog was actually built from. Buttons should do nothing once the dialog has been dismissed. Actions that keep the dialog open must stay repeatable.

The dialog decides what to show in onInitView, where confirmation is viewModel.dialogData or, if that is null, the pending target cast to ConfirmationDialogData. The buttons are built from that value. The dismiss override does not use the same value, because it goes back to viewModel.dialogData and invokes onDismiss on whatever it finds there. The two ends of the dialog's life therefore disagree about which data they serve, and that is the root of the missing call.

Take a dialog with viewModel.dialogData equal to null and a pending target holding one action labelled "OK", with dismiss set to true and an onDismiss that increments a counter. A tap on "OK" runs the callback and then dismiss(). Under the present lines viewModel.dialogData is still null, the safe call chain stops there, and the counter stays at 0 although the dialog closes. With the new lines the onDismiss of the data that was shown is invoked, and the counter ends at 1.

The second fault is repetition. The click listener invokes the callback unconditionally and then dismiss() if the action asks for it, and dismiss() invokes onDismiss unconditionally. If two taps reach the listener before the window is gone, or two buttons are pressed almost together, both clicks are served in full. With viewmodel data and two taps on a dismissing button, the callback and onDismiss each run twice today, whereas afterwards each runs once. For a save or delete confirmation, a repeated callback is the more harmful half. The same repetition occurs when a callback closes the dialog itself and its action also has dismiss set to true.

I want dismissal to rely on what onInitView resolved, so I remember that choice there. The obvious alternative is to repeat the viewmodel-or-target expression inside dismiss(). That covers the simple case, but it evaluates the sources a second time, after the callback has run. If the callback has put other data in the viewmodel by then, or the target's get() no longer returns the same object, the wrong onDismiss runs or none does. Resolving once avoids that question.

What I keep is a small function, shownDataOnDismiss, which invokes onDismiss on the captured confirmation. Dismissal needs nothing else from the data, so there is no reason to hold the data itself in a wider field. The function reads onDismiss when it is called, not when the view is set up, which matches the moment at which dismiss() reads it now. The captured object stays reachable for as long as the fragment holds the function, and the button listeners already hold on to its actions in much the same way.

For the repetition, one flag is enough. dismissHandled becomes true at the first dismiss(), and the click handler returns early when it is set. I do not need a separate flag raised before the callback, because clicks are delivered one after another on the main thread, so a second click is only handled after the first has finished its callback and its dismiss(). Disabling the buttons instead would mean walking the button bar and would change how they look while the dialog closes. An action whose dismiss is false never sets the flag unless its callback closes the dialog, so it can still be tapped repeatedly.

The order inside the notification matters. The flag has to be set before onDismiss is invoked, because an onDismiss that calls dismiss() on the dialog would otherwise re-enter the notification, and under the present lines that recursion has no end. super.dismiss() still runs on every call, exactly as it does now, so repeated closing remains the base class's concern and only the notification is limited to one.

Two lifecycle details need care. If the same fragment instance is set up again, onInitView has to reset both fields, otherwise a dialog shown a second time would have dead buttons and no notification. If dismiss() is called when no data was resolved, for example before the view is set up, there is no captured function. In that case I fall back to viewModel.dialogData, so such a caller gets the same first call as today.

The visible difference for callers is that data supplied through the pending target now receives its onDismiss. A caller that worked around the missing call by doing the same work in its action callback would now do it twice, so call sites that use a pending target still have to be checked. It is also worth confirming that the base class does not notify the target on its own, though nothing in this dismissal path suggests that it does. The comment at the top of the file speaks only of the viewmodel data's onDismiss, so it has to change as well.

A test should pin down the counts. With target data and one dismissing action, a click yields one callback and one onDismiss. With viewmodel data, two clicks on the same button yield the same counts, and calling dismiss() twice directly yields one onDismiss. An action with dismiss set to false, clicked twice, yields two callbacks and no onDismiss. One more case should replace the viewmodel's data inside a callback, if the viewmodel permits it, and assert that the onDismiss of the data originally shown is the one that runs.

@@ -3,7 +3,9 @@
  * from the pending target. Because back press handling is enabled, the base class inflates this
  * layout inside an AlertDialog instead of in onCreateView. Input confirmations get a fixed
  * save/cancel pair whose save passes the typed text to onInput. Each button runs its callback and
- * may then dismiss, which also fires the viewmodel data's onDismiss.
+ * may then dismiss. The first dismiss fires the onDismiss of the data the dialog was built from,
+ * whether that came from the viewmodel or from the pending target, and button clicks after it are
+ * ignored.
  */
 package com.galtezo.troi.core.info
 
@@ -34,11 +36,29 @@
 
     override fun isBackPressEnabled() = true
 
+    /**
+     * Invokes onDismiss on the data the dialog was built from. Null as long as no data was found.
+     */
+    private var shownDataOnDismiss: (() -> Unit)? = null
+
+    /**
+     * True from the first [dismiss] on, until the view is set up again.
+     */
+    private var dismissHandled = false
+
     override fun onInitView(binding: EditTextBarBinding, savedInstanceState: Bundle?) {
         super.onInitView(binding, savedInstanceState)
         // The viewmodel's data wins, and the pending target is only a fallback; a target of any
         // other type yields null and so no buttons.
         val confirmation = viewModel.dialogData ?: pendingTarget?.get() as? ConfirmationDialogData
+
+        // Remember the choice made here, since both sources may hold something else by the time the
+        // dialog is dismissed.
+        dismissHandled = false
+        shownDataOnDismiss = null
+        if (confirmation != null) {
+            shownDataOnDismiss = { confirmation.onDismiss?.invoke() }
+        }
 
         var actions: List<DialogAction> = confirmation?.actions ?: emptyList()
         (confirmation as? InputConfirmationData)?.let {
@@ -80,18 +100,38 @@
             button.maxLines = 1
             button.text = action.label
             button.setOnClickListener {
-                // The callback always runs first, and the dialog closes only when the action asks
-                // for it.
-                action.callback?.invoke()
-                if (action.dismiss) dismiss()
+                onActionClicked(action)
             }
             binding.buttonBar.addView(button)
         }
         binding.buttonBar.requestLayout()
     }
 
+    private fun onActionClicked(action: DialogAction) {
+        // A second click can still arrive while the dialog is closing, and must not run a callback.
+        if (dismissHandled) return
+
+        // The callback always runs first, and the dialog closes only when the action asks for it.
+        action.callback?.invoke()
+        if (action.dismiss) dismiss()
+    }
+
     public override fun dismiss() {
-        viewModel.dialogData?.onDismiss?.invoke() // If there was previously data passed to the dialog, be sure to call its onDismiss
+        notifyDismissedOnce()
         super.dismiss()
     }
+
+    private fun notifyDismissedOnce() {
+        if (dismissHandled) return
+        // Set before the call, so that an onDismiss that dismisses the dialog itself is not run again.
+        dismissHandled = true
+
+        val notifyShownData = shownDataOnDismiss
+        if (notifyShownData != null) {
+            notifyShownData()
+        } else {
+            // No data was found when the view was set up, or it is not set up yet.
+            viewModel.dialogData?.onDismiss?.invoke()
+        }
+    }
 }
